The shake screen's wait for confirmations is not tied to the current round. The check that closes the screen compares the total size of the model's added list with the number of picked users. Anything already in that list from an earlier round therefore makes the screen close too early, or keeps it waiting. When the screen closes after the last confirmation, or on any other exit except back, the 60-second wait timer stays posted. It then runs on the dead screen and switches the shared sync flag off. Only confirmations from this round should count, and no timer should outlive its state or the screen.

Today checkAddFinished runs in state 3 and closes the screen when OfflineService.getModel().addedIds.size() equals friendIds.size(). By the time the screen waits, friendIds holds only the picked ids. addedIds is model-wide, and nothing in this screen ever empties it. sendShake calls chatManager.clearCaches(), which probably does not touch addedIds, though that still has to be checked. So the comparison silently assumes addedIds was empty when the wait began. That is true on a first visit with a fresh model. It stops being true once any confirmation has been recorded before this round: an earlier round that ended in the state 4 timeout with some users confirmed, or an earlier visit to the screen.

Here is a concrete case. Round A waits on two users and one confirms, so addedIds has size 1. Then the 60 s wait runs out, the user taps the retry button, and resetState returns the screen to state 0. In round B the user picks ids 3 and 4. When 3 confirms, addedIds reaches size 2, which equals friendIds.size() of 2. The screen shows the success toast and finishes while 4 has not confirmed. If round B had picked only id 3, the size after 3 confirms would be 2 against 1, equality would never hold, and the screen would sit in state 3 until the timeout, even though everyone it waited for had confirmed.

The second half of the problem is the timers. Three Runnables share one Handler: locationTimeout, friendTimeout and waitTimeout. Only onBackPressed removes all three. checkAddFinished calls finish() while waitTimeout, posted for 60000 ms by startWaitingConfirm, is still pending. dialogDissmiss also finishes the screen without touching the Handler, and so does any destroy the system decides on. onDestroy only sets DataManager.enabled to false.

A waitTimeout left behind runs WaitTimeoutRunnable, which calls setState(4) on the finished activity. That changes the text and colour of views nobody sees, and it also sets DataManager.enabled = false. That flag is static. If the user has meanwhile opened the shake screen again and reached state 3, the stale timer turns the flag off under the live screen. The comment in onDestroy claims leaving during state 3 cannot leave the flag on, but it says nothing of a timer that later writes it from the dead instance.

resetState does not cancel timers either. Each transition to state 0 relies on its callers having removed whatever was pending. Today this mostly holds. The round-1 empty-list path removes friendTimeout before showing the no-contact dialog, and the retry button only shows in state 4, after waitTimeout has already run. That is an accident of the current callers, though, not a property of the state machine. A reset is where "nothing from the previous round should fire" naturally belongs.

For the counting fix, I weighed two approaches the code suggests. The first is to compare ids: walk addedIds and count how many of the waited-on ids appear in it. That would be exact. But this class never iterates addedIds and only ever asks for its size, so I do not know its element type. A membership test on strings against an unknown element type could silently match nothing. The second approach is to keep comparing counts, but relative to a baseline: the size of addedIds when the round started. That uses only the size() call the file already makes, and it removes the stale entries from the count, which is the actual fault.

I also had to decide where to record the baseline. startWaitingConfirm is the obvious spot, but it runs only after the add button has synced the picks. A confirmation that lands between the sync and that call would be folded into the baseline, and the screen would never close. sendShake starts every round, through both the shake listener and the panel tap, and no confirmation for this round's picks can exist before it. So I record the baseline in sendShake, right after clearCaches. If clearCaches does turn out to empty addedIds, the baseline is simply 0 and nothing changes. The remaining blind spot is a late confirmation from an earlier round that arrives during round B. It would be counted for B, which is no worse than today's behaviour. The new field documents that its value is the size at round start.

I also switch the test from equality to greater-or-equal. With equality, one extra entry, for example the model recording the same user twice, skips past the match, and the screen waits until the timeout. With greater-or-equal, the screen closes as soon as at least as many new confirmations as picked users have arrived. If the count ever went negative because the model shrank addedIds, the screen just keeps waiting, and waitTimeout still covers that case.

For the timers, I gather the three removeCallbacks calls into one small helper, cancelTimers, so back, reset, the success path and destroy cannot drift apart. onBackPressed then calls it instead of its three inline lines, with the same effect. resetState calls it before setState(0), so state 0 always starts with nothing pending. sendShake posts locationTimeout after that, so the order with a retry stays right.

checkAddFinished calls cancelTimers before the toast, because finish() is asynchronous. waitTimeout could otherwise still fire in the gap before onDestroy. onDestroy calls it as well, which covers dialogDissmiss, finishListener and system-driven destroys.

handleShakeError only needs locationTimeout removed, because that is the only timer state 1 can have pending, so I leave it alone. I also leave the WaitTimeoutRunnable path unchanged, since with these removals it can only run while its own wait is live.

The comments that become false have to follow. The class header says the timers are removed on back. The Handler doc names only onBackPressed. The locationTimeout doc lists the places that remove it. The resetState and sendShake docs describe what those methods do. The checkAddFinished doc and inner comment describe the plain size comparison. The comment above the postDelayed in sendShake lists who removes the timer. The onDestroy comment promises the flag is left off. I update each of these to the new behaviour, keeping the file's style of prose comments.

Nothing a caller uses changes shape. MessageHandler still calls checkAddFinished and handleDisconnect, and ResetDismissListener still calls resetState. ShakeClickListener still reaches handler and friendTimeout and calls resetState and sendShake. WaitTimeoutRunnable still calls setState(4).

A test should pin these cases down. Start round B with addedIds already at size 1 and picks 3 and 4. The first checkAddFinished after size 2 must only refresh the list, giving 2 minus 1, which is 1, against 2. The one after size 3 must finish, giving 2 against 2. Another test should finish the screen from state 3 and confirm that waitTimeout no longer runs, so DataManager.enabled is not written afterwards. A third should call resetState with friendTimeout posted and check that it does not run.

@@ -5,7 +5,8 @@
  * calls sendShake, which moves to 1 and posts a 15 s timeout; onShakeReceived then fills groups
  * from the roster and moves to 2. The add button syncs the picked users, and startWaitingConfirm,
  * when called, moves to 3 with a 60 s timeout. All timers share one Handler and are removed on
- * back.
+ * back, on every reset to state 0 and when the screen closes; the wait in 3 ends only on
+ * confirmations recorded after the round's shake.
  */
 package molo.shake;
 
@@ -121,8 +122,15 @@
     public int searchRound = 0;
 
     /**
-     * Runs all three timeouts on the thread that created the activity; onBackPressed removes each
-     * of them.
+     * Size of the model's addedIds when sendShake began the current round; checkAddFinished
+     * counts only the entries after it, so confirmations left over from an earlier round or an
+     * earlier visit to this screen are not mistaken for the users picked now.
+     */
+    int addedIdsAtRoundStart = 0;
+
+    /**
+     * Runs all three timeouts on the thread that created the activity; cancelTimers removes each
+     * of them on back, on every return to state 0, when the screen closes itself and on destroy.
      */
     Handler handler = new Handler();
 
@@ -142,17 +150,30 @@
     Runnable waitTimeout = new WaitTimeoutRunnable(this);
 
     /**
-     * Posted by sendShake for 15000 ms; removed when a shake arrives in round 0 or a shake error
-     * comes in, otherwise it runs.
+     * Posted by sendShake for 15000 ms; removed when a shake arrives in round 0, a shake error
+     * comes in or cancelTimers runs, otherwise it runs.
      */
     final Runnable locationTimeout = new NoContactDialogTask(this);
 
     /**
-     * Returns the screen to state 0: clears the round count, hides the retry button, and restores
-     * the hint text and the dark colour that setState(4) turns red.
+     * Removes every timer this screen posts, so none of them runs after the state or the screen
+     * it was posted for has been left.
+     */
+    final void cancelTimers()
+    {
+        this.handler.removeCallbacks(this.locationTimeout);
+        this.handler.removeCallbacks(this.friendTimeout);
+        this.handler.removeCallbacks(this.waitTimeout);
+    }
+
+    /**
+     * Returns the screen to state 0: cancels any pending timer, clears the round count, hides the
+     * retry button, and restores the hint text and the dark colour that setState(4) turns red.
      */
     final void resetState()
     {
+        // A new round starts clean, so no timeout of the previous round may fire into it.
+        this.cancelTimers();
         this.searchRound = 0;
         this.confirmButton.setVisibility(View.GONE);
         this.infoText.setText(this.activity.getString(R.string.both_Add_Friend));
@@ -162,8 +183,9 @@
 
     /**
      * Moves to state 1 and starts a search: the add button gets its plain, disabled label, the
-     * last known location is read when GPS or network is on, the chat caches are cleared, and
-     * locationTimeout is posted.
+     * last known location is read when GPS or network is on, the chat caches are cleared, the
+     * current size of addedIds is recorded as the round's starting point, and locationTimeout is
+     * posted.
      */
     public final void sendShake()
     {
@@ -201,8 +223,12 @@
             chatManager.clearCaches();
         }
 
-        // Posted last so it covers the whole search; onShakeReceived and handleShakeError remove
-        // it.
+        // Recorded after the caches are cleared; confirmations for this round's picks can only
+        // arrive later, so checkAddFinished counts from here.
+        this.addedIdsAtRoundStart = OfflineService.getModel().addedIds.size();
+
+        // Posted last so it covers the whole search; onShakeReceived, handleShakeError and
+        // cancelTimers remove it.
         this.handler.postDelayed(this.locationTimeout, 15000);
     }
 
@@ -419,17 +445,23 @@
     }
 
     /**
-     * Closes the screen once addedIds is as large as the list of friends awaiting confirmation.
+     * Closes the screen once the entries added to addedIds since this round's search began are
+     * at least as many as the friends awaiting confirmation.
      */
     public final void checkAddFinished()
     {
         if (this.state == 3)
         {
-            // Compares sizes, not ids: with 3 waited-on ids, the third entry in addedIds closes
-            // the screen with a toast; fewer entries only redraw the rows so confirmed users read
-            // as added.
-            if (OfflineService.getModel().addedIds.size() == this.friendIds.size())
+            // Compares counts, not ids, but only counts entries added since sendShake recorded
+            // addedIdsAtRoundStart: with 3 waited-on ids, the third new entry closes the screen
+            // with a toast; fewer new entries only redraw the rows so confirmed users read as
+            // added. Entries from earlier rounds neither close it early nor hold it open.
+            int confirmedThisRound = OfflineService.getModel().addedIds.size() - this.addedIdsAtRoundStart;
+            if (confirmedThisRound >= this.friendIds.size())
             {
+                // finish() does not stop the pending 60 s wait, which would otherwise still run
+                // setState(4) on the closed screen.
+                this.cancelTimers();
                 Toast.makeText(this.activity, this.getString(R.string.add_Success2), 0).show();
                 this.activity.finish();
             }
@@ -478,9 +510,7 @@
     public void onBackPressed()
     {
         // All three timers are removed before leaving so none of them runs on a closed screen.
-        handler.removeCallbacks(locationTimeout);
-        handler.removeCallbacks(friendTimeout);
-        handler.removeCallbacks(waitTimeout);
+        cancelTimers();
         super.onBackPressed();
     }
 
@@ -559,6 +589,10 @@
     @Override
     protected void onDestroy()
     {
+        // Screens closed through finish() rather than back may still have timers posted; a
+        // waitTimeout left behind would run setState(4) here later and turn DataManager.enabled
+        // off under whichever screen is open then.
+        this.cancelTimers();
         // Turns DataManager.enabled off so leaving during state 3 does not leave it on.
         DataManager.enabled = false;
         super.onDestroy();
